Code that works with child chemotherapy schedule history rows has no good way to ask whether two rows describe the same schedule entry. The only comparison on offer is equals, and it checks all six fields as plain text. Two rows for the same patient, schedule serial and dose day therefore do not match when their remark, user or registration time differ. They also do not match when one row holds "01" and the other "1". Callers need a way to match rows by patient and schedule position, with the serial and day numbers compared by value. They also need those two numbers as numbers rather than raw text.

The value object holds one history row with six string fields: ptno, chldAnptRgmnScdlSno, mdprDdOrno, rmrkCtn, userNm and frstRgstDt. Its equals method appends all six to an EqualsBuilder. The comment above equals already admits the consequence: the serial and order numbers compare as strings, so "01" and "1" do not match. The inline comment adds that a single differing field, such as a different userNm for the same schedule row, makes the result false. That behaviour is correct for equals, which has to stay in step with hashCode, but it leaves a gap. Nothing answers the domain question "are these two history entries about the same scheduled dose?"

The history rows are built in several business classes and read back in lists by the DAO. Code that walks such a list and groups or deduplicates entries per schedule position has to know that the identity of a position is ptno plus chldAnptRgmnScdlSno plus mdprDdOrno. Each caller would have to repeat that comparison and the number parsing by hand. The knowledge belongs with the class that owns the fields.

I do not want to touch equals or hashCode. Making equals ignore the remark, user and time, or compare numbers by value, would change the result of every existing comparison. It would also change which rows collapse together in any set or map that already holds these objects. Narrowing hashCode alongside it would be just as visible. So I add a separate method, isSameScheduleEntry, that takes another row and compares only the three identifying fields. I note it in the equals comment so a reader who lands there finds the alternative.

For the numbers I add two readers that return Long: chldAnptRgmnScdlSnoAsLong and mdprDdOrnoAsLong. I deliberately avoid the get prefix. The framework and any reflective mapping probably treat getX pairs as bean properties, and a new read-only Long property could surface in serialised output or column mapping. Plain method names keep the bean shape exactly as it is. For the same reason, the reflective toString is unaffected, because it reads fields, not methods.

Both fields are annotated @Length(18). Eighteen decimal digits stay below the long maximum, so Long.valueOf cannot overflow on any value that respects the declared length. The parser trims the text first. A blank value, whether null, empty or spaces, gives null. Text that is not a number gives null as well, with the NumberFormatException caught inside the helper, so a bad value never throws out of a reader. I use StringUtils from commons lang for the blank check and for null-safe string equality. The builders already come from that library, so the only new thing is the import.

Inside isSameScheduleEntry, each of the two numeric fields goes through a small sameNumber helper. If both sides parse, the Long values decide. If either side fails to parse, the helper falls back to exact string equality. Two identical non-numeric values still match, and a number never matches a non-number. ptno compares as exact text through StringUtils.equals, because a patient number is an identifier and not a count; leading zeros there are significant. A null argument returns false rather than throwing, which is the same stance equals takes toward null.

Take two rows with ptno "12345678", sno "01" and "1", mdprDdOrno "3" on both sides, and userNm "kim" against "lee". Today equals returns false on both the sno text and the user name, and no other method exists. With the new method, the sno pair parses to 1 and 1 and the day pair to 3 and 3. ptno matches exactly, so isSameScheduleEntry returns true, while equals still returns false. Now take a sno of " 7" against "7": the trim makes both 7, so they match. Take "A1" against "A1": neither parses, the string fallback applies, and they match. Take "" against null: both read as null numbers, the fallback compares "" with null, and the result is false.

The readers follow the same rules. chldAnptRgmnScdlSnoAsLong on "000000000000000042" returns 42. On null or "  " it returns null. mdprDdOrno of "x" gives null. A leading minus sign parses as a negative number. I do not reject negatives here, because the class has never validated content and this feature is about reading values, not checking them.

The class header comment describes the fields and accessors, and I extend it to mention the numeric readers and the schedule-entry comparison. Its statement that equals and hashCode cover all six fields in the same order stays true and stays as written. No setter, getter, annotation or existing method body changes. The business classes that create and fill these objects and the DAO that calls encrypt and iterates lists compile and behave exactly as before.

A test should cover the examples above: "01" against "1" with differing userNm, rmrkCtn and frstRgstDt matches through isSameScheduleEntry while equals stays false. Differing ptno, sno or day numbers do not match. A non-numeric value matches only its identical text. "" against null does not match. A null argument gives false. The readers return the expected Long or null for padded, blank and non-numeric input, and an eighteen-digit value of nines parses without error.

@@ -2,7 +2,9 @@
  * Holds one schedule history row as six string fields. Among them, chldAnptRgmnScdlSno and
  * mdprDdOrno are annotated @Length(18) but held as text, alongside a free-text remark and a user
  * name. Setters and getters pass values through unchanged. equals and hashCode both cover all six
- * fields in the same order.
+ * fields in the same order. The two serial fields can also be read as numbers, and
+ * isSameScheduleEntry matches rows by patient, schedule serial and dose day only, comparing the
+ * two serials by numeric value.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -10,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -87,6 +90,18 @@
 	public void setMdprDdOrno(String mdprDdOrno) { this.mdprDdOrno = mdprDdOrno; }
 	
 	/**
+	 * 소아항암환자레지먼일정일련번호를 숫자로 반환한다.
+	 * 값이 비어 있거나 숫자가 아니면 null을 반환한다.
+	 */
+	public Long chldAnptRgmnScdlSnoAsLong() { return toLong(chldAnptRgmnScdlSno); }
+	
+	/**
+	 * 약품일차수를 숫자로 반환한다.
+	 * 값이 비어 있거나 숫자가 아니면 null을 반환한다.
+	 */
+	public Long mdprDdOrnoAsLong() { return toLong(mdprDdOrno); }
+	
+	/**
 	 * 비고내용
 	 */
 	@LocalName("비고내용 Getter Method")
@@ -121,6 +136,39 @@
 	 */
 	@LocalName("최초등록일시 Setter Method")
 	public void setFrstRgstDt(String frstRgstDt) { this.frstRgstDt = frstRgstDt; }
+	
+	/**
+	 * 환자번호, 소아항암환자레지먼일정일련번호, 약품일차수가 같은 일정 항목인지 확인한다.
+	 * 비고내용, 사용자명, 최초등록일시는 비교하지 않으며 두 번호는 숫자 값으로 비교한다.
+	 */
+	public boolean isSameScheduleEntry(SdpChldAntcScdlHxDVO other) {
+		if(other == null){
+			return false;
+		}
+		return StringUtils.equals(ptno, other.ptno)
+			&& sameNumber(chldAnptRgmnScdlSno, other.chldAnptRgmnScdlSno)
+			&& sameNumber(mdprDdOrno, other.mdprDdOrno);
+	}
+	
+	private static boolean sameNumber(String left, String right) {
+		Long leftNo = toLong(left);
+		Long rightNo = toLong(right);
+		if(leftNo != null && rightNo != null){
+			return leftNo.equals(rightNo);
+		}
+		return StringUtils.equals(left, right);
+	}
+	
+	private static Long toLong(String value) {
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 암호화 대상 속성이 없어 아무 작업도 하지 않는다.
@@ -159,7 +207,8 @@
 
 	/**
 	 * The serial and order numbers are compared as strings, so "01" and "1" do not match even
-	 * though they read as the same number.
+	 * though they read as the same number. To match rows by patient and schedule position with the
+	 * numbers read as numbers, use isSameScheduleEntry instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
